The payment screen's loading indicator disappears too early. Config, user info and order details load through one presenter, and as soon as any one of them finishes or fails, the indicator is hidden even though the others are still running. The user then sees a half-filled payment page that looks ready.

The indicator should stay up until every load that has started has ended, whether by success or by error, and then be hidden once. Results and errors should still reach the view as soon as they arrive, even if that means an error appears while loading is still shown.

Each of the three loads treats the loader as its own. It calls showLoading before handing the request to the repository, and its listener calls hideLoading from onComplete and again from onError. Within a single load that pairing is sound. The trouble is that there is only one view behind all three, and nothing in the presenter knows whether another load is still in flight when one of them ends.

This matters because ChoosePayActivity calls loadConfig, loadDetail and loadUserInfo on the same presenter, probably close together when the screen opens. The requests overlap, so the fastest answer decides when the loader goes away. On a payment page that is a poor moment to look finished: the products may be there while the order details are still on their way.

Take an example where all three are running and they complete in the order config, user, detail. Under the present lines hideLoading is called three times, the first time when config completes, with two requests still open. What I want is a count that goes from three to two, then to one, then to zero, with hideLoading called only at zero, when the detail request completes.

A failure is the second example. If config ends in onError while the other two run, the present code hides the loader and then calls showConfigError. With a count, the same callback takes it from three to two, leaves the loader alone and still calls showConfigError straight away. So an error can now appear while loading is shown. I accept that, because delaying the error until the other requests end would hold back information the user needs, and hiding the loader would bring back the fault.

The state has to live in the presenter, since that is the only object here that starts all three loads and hears all three end. Chaining the requests so that only the last one hides the loader would also work, but it would make the page slower and tie independent loads together. Leaving the counting to the view would push the job onto every PayView implementation, when the presenter already has the facts.

A bare integer with a decrement in each callback is nearly enough. Its weakness is that it trusts every request to report its end exactly once. The class comment says a failed request ends in onError alone, so that should hold, but if one request ever reported both onError and onComplete, a plain counter would drop by two and hide the loader under somebody else's request. I therefore give each load a small object of its own that remembers whether it has ended. Ending it twice does nothing the second time, which also means the count cannot fall below zero.

That object is created after the existing check for an attached view and before the repository is called. The first point means a call with no view still returns early and never counts. The second means a listener that answers immediately, before the fetch call returns, already finds its load registered. In that case the loader may be hidden and then shown again by the next load, which is correct, since nothing was running in between.

I keep calling showLoading for every load rather than only when the count leaves zero. Overlapping loads already cause repeated showLoading calls today, so the view meets nothing new there. It also helps if a different view is attached while older requests are still running: a load started for it shows the loader on that view instead of assuming it is already up. What changes is the number of hideLoading calls, which becomes one for each overlapping group. A view that counted shows and hides itself would not fit that, so the base implementation of the loader is worth a quick check.

Detaching needs some thought too. Callbacks read the view at the moment they run, and that stays so. The count must go down even when no view is attached, otherwise a request that ends after a detach would leave the number too high and a later loader would never be hidden. So the decrement happens unconditionally and only the hideLoading call depends on there being a view.

The counter is a plain variable without locking. The listeners call straight into the view, so the callbacks probably arrive on the main thread, as the loads themselves do. If that turned out to be wrong, the view calls would already be in trouble. One consequence should be plain: a request that never reports an end will now keep the loader up, where today another load's end would clear it. That is an accurate picture of the state, and request timeouts probably belong to the network layer.

Apart from the counter, the callbacks change little. In each onError the load is ended first and the error shown after, which keeps the present order for the case where only one load is running. The user and detail loads keep reporting through showError, config through showConfigError. The class comment says loading is hidden when a listener's onComplete or onError runs, which would no longer be true, so it has to describe the last running load instead. No public method changes its signature, so the activity's calls stand as they are.

A test should use a recording PayView and hold on to the three listeners. It should pin down that no hideLoading is seen after the first and second endings and exactly one after the third, in more than one order, and that a single load alone still shows and hides once. It should also cover an onError in the middle, with the error delivered at once and the loader still up, an onComplete following an onError on the same listener without effect on the others, and a load that ends while detached without spoiling the next one.

@@ -15,8 +15,9 @@
 import app.payment.entity.RepoProductEntity
 
 /**
- * Presenter for PayView. Each load shows loading first and hides it when the listener's
- * onComplete or onError runs (a failed request ends in onError alone).
+ * Presenter for PayView. Each load shows loading first and ends when its listener's onComplete or
+ * onError runs (a failed request ends in onError alone). Loads may overlap, so loading is hidden
+ * only when the last running load ends.
  */
 class PayPresenter : BasePresenter<PayView>() {
     /**
@@ -24,12 +25,41 @@
      */
     private val repository = PayRepository()
 
+    /**
+     * Number of loads that have begun and not ended yet.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Counts a new load and shows loading. The caller must end the returned load.
+     */
+    private fun beginLoad(): RunningLoad {
+        runningLoads++
+        view?.showLoading()
+        return RunningLoad()
+    }
+
+    /**
+     * One load's share of the common loader. Ending the same load again has no effect.
+     */
+    private inner class RunningLoad {
+        private var ended = false
+
+        fun end() {
+            if (ended) return
+            ended = true
+            // Counted down even with no view attached, so that later loads can still hide loading.
+            runningLoads--
+            if (runningLoads == 0) {
+                view?.hideLoading()
+            }
+        }
+    }
+
     fun loadConfig() {
         // With no view attached, neither the loader nor the request starts.
         if (view == null) return
-        view?.let {
-            it.showLoading()
-        }
+        val runningLoad = beginLoad()
         repository.fetchConfig(object : BaseNetListener<RepoProductEntity?>() {
             override fun onSuccess(data: RepoProductEntity?) {
                 // The view is read again here because it may have detached while the request was
@@ -38,13 +68,11 @@
             }
 
             override fun onComplete() {
-                view?.let {
-                    it.hideLoading()
-                }
+                runningLoad.end()
             }
 
             override fun onError() {
-                view?.hideLoading()
+                runningLoad.end()
                 view?.showConfigError()
             }
 
@@ -57,25 +85,19 @@
 
     fun loadUserInfo() {
         if (view == null) return
-        view?.let {
-            it.showLoading()
-        }
+        val runningLoad = beginLoad()
         repository.fetchUserInfo(object : BaseNetListener<UserEntity?>() {
             override fun onSuccess(data: UserEntity?) {
                 view?.showUser(data)
             }
 
             override fun onComplete() {
-                view?.let {
-                    it.hideLoading()
-                }
+                runningLoad.end()
             }
 
             override fun onError() {
-                view?.let {
-                    it.hideLoading()
-                    it.showError()
-                }
+                runningLoad.end()
+                view?.showError()
             }
 
             override fun onFailure(msg: String?) {
@@ -88,9 +110,7 @@
 
     fun loadDetail(params: OrderReqEntity) {
         if (view == null) return
-        view?.let {
-            it.showLoading()
-        }
+        val runningLoad = beginLoad()
         repository.fetchDetail(params, object : BaseNetListener<PayEntity?>() {
             override fun onSuccess(data: PayEntity?) {
                 // data may be null, and PayView.showDetail accepts null.
@@ -98,16 +118,12 @@
             }
 
             override fun onComplete() {
-                view?.let{
-                    it.hideLoading()
-                }
+                runningLoad.end()
             }
 
             override fun onError() {
-                view?.let{
-                    it.hideLoading()
-                    it.showError()
-                }
+                runningLoad.end()
+                view?.showError()
             }
 
             override fun onFailure(msg: String?) {
